Confirming the player dialog always restarts the sleep timer. Someone who set a 40-minute timer and reopens the dialog half an hour later to change only the font or text size finds that the timer starts its full 40 minutes again, so playback runs far longer than they chose. The timer should start over only when the timer choice itself changes. It should also start over when no timer choice has been stored yet. The dialog also saves each group with its own commit, so there are up to four separate writes. All choices should be saved in one write.

Today the click handler reads four radio groups in turn: font, text size, play style and timer. Each matching case calls activity.prefs.edit().putInt(...).commit() on its own, so a single confirm can produce four separate synchronous preference writes. After the four switches it sets activity.playedTime to 0 with no condition. It then cancels the dialog and sends message 8.

The unconditional reset is the real problem. The comment above it gives the intent: a newly chosen timer should count from zero rather than from time already played. The code does not check whether the timer is newly chosen. Every confirm clears playedTime, including one where the user only picked a different font. The timer comment says message 201 compares the played milliseconds with play_time * 60 * 1000. The handler probably reads playedTime as that counter, so clearing it moves the deadline.

Take stored play_time 40, thirty minutes into playback, with the user switching from font01 to font02 and leaving time03 checked. Under the present lines, playedTime becomes 0, and the timer now stops playback 40 minutes after the confirm, 70 minutes after the timer was set. Under the new lines the stored value 40 equals the chosen 40, so playedTime keeps its thirty minutes. The stop comes ten minutes later, as the user expects.

Take the same situation but with time02 checked. The stored 40 differs from the chosen 20, so playedTime is reset. The 20-minute timer counts from the confirm, which is the behaviour the existing comment describes. Both lines of code give that same result in this case.

To decide whether the timer changed, I compare the chosen value with the stored one before anything is written. The timer switch no longer writes inside each case. It assigns the chosen minutes to a local variable instead. I cannot use -1 as a "nothing chosen" marker, because -1 is a real stored value meaning no timer. So the local variable starts at Integer.MIN_VALUE. That value is never stored, and it stays that way when the checked id matches no timer button. In that case the default branch behaves as before: no write, and now also no reset.

The comparison needs care when the key has never been stored. getInt needs a default, and I do not want to guess what the rest of the activity treats as the default timer. So I treat a missing key as a change, using !prefs.contains("play_time") || prefs.getInt("play_time", newTime) != newTime. Passing newTime as the default means the second part cannot be true because of a missing key. The contains check alone decides that case. On a first confirm, then, playedTime is reset as it is today. That is the safe choice when there is nothing to compare against.

The comparison must read the old value. I collect every choice on one SharedPreferences.Editor. Puts on an editor are not visible through prefs until commit, so reading play_time after the put but before the commit still returns the old value. I still do the read before the put so the order is obvious to the next reader. The single commit comes after all four groups and before the reset decision and the handler message. Message 8 is processed later on the handler's looper anyway, so it sees every new value exactly as it did when the writes were separate. The difference is one write instead of up to four. The commit result is ignored, as the separate commits ignored theirs.

I considered a larger rewrite into tables of button ids and stored values with a lookup helper. The switches are readable, though, and they carry the comments that explain the stored values: font indices under "textfont01", literal sizes under "textsize04", the looping rule for "playStyle", and minutes for "play_time". I keep the switches and only replace the writes inside them with puts on the shared editor. That keeps the stored format exactly as it is: the same keys, the same integer values, and the same rule that an unmatched group leaves its preference alone.

The play-style cases still call activity.audioPlayer.setLooping at once with the same arguments: false for style 0, true for style 1, false for style 2. The preference now reaches disk slightly later, at the shared commit, but nothing between the switch and the commit reads it. The comment about applying the new style without a reload stays true.

I need to correct two comments. The comment above the reset has to say that the reset happens only when the timer choice differs from the stored one. The header comment describes each choice being committed and the counter being reset on every confirm. It has to describe one write for all choices and a conditional reset. I keep its last sentence about unmatched groups, which still holds.

One more edge case: switching from 20 to -1 (no timer) counts as a change and resets playedTime. That does no harm, because no timer will fire. Switching from -1 to 20 also resets, so the new timer runs its full 20 minutes from the confirm. That is the point of the reset. Confirming with -1 still checked and -1 stored leaves playedTime alone. With no timer running, that changes nothing anyone can see.

The only new import is android.content.SharedPreferences, needed for the Editor type. activity.prefs already answers edit() with such an editor, so this adds no new dependency. The constructor and the class's package-private shape stay the same. The activity still builds this listener with itself, the dialog view and the dialog, and gets the same behaviour apart from the timer fix.

A test should set play_time to 40 in a test SharedPreferences and set activity.playedTime to a nonzero value. Confirming with time03 checked should leave playedTime untouched, and confirming with time02 checked should set it to 0 and store 20. With the play_time key absent, confirming should reset playedTime. A checked id that matches no timer button should leave both playedTime and the stored play_time as they were. The test should also confirm that font, size and style values land under their existing keys with unchanged values, and that message 8 is still sent after the dialog is cancelled.

@@ -1,13 +1,16 @@
 /*
  * Applies the player dialog's choices. It reads the checked button of four radio groups (font,
- * text size, play style and timer) and commits each choice as an integer preference. It then
- * resets the played-time counter, closes the dialog and posts message 8, whose handler reloads the
- * text settings, redraws the list and resumes playback if it was running. A group whose checked id
- * matches none of its cases leaves that stored preference unchanged.
+ * text size, play style and timer) and commits all choices as integer preferences in a single
+ * write. It resets the played-time counter only when the timer choice differs from the stored one
+ * (or none is stored yet), so confirming other changes does not restart a running timer. It then
+ * closes the dialog and posts message 8, whose handler reloads the text settings, redraws the list
+ * and resumes playback if it was running. A group whose checked id matches none of its cases leaves
+ * that stored preference unchanged.
  */
 package com.dormerel.highteach.wys;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -28,19 +31,21 @@
 
 	@Override
 	public final void onClick(View v) {
+		// Every choice is put on this one editor and written by a single commit below.
+		SharedPreferences.Editor editor = activity.prefs.edit();
 		// save font
 		RadioGroup fontGroup = (RadioGroup) dialogView
 				.findViewById(R.id.playdialog_rg_font);
 		// Fonts are stored as the indices 0 to 2 under "textfont01".
 		switch (fontGroup.getCheckedRadioButtonId()) {
 		case R.id.playdialog_font01:
-			activity.prefs.edit().putInt("textfont01", 0).commit();
+			editor.putInt("textfont01", 0);
 			break;
 		case R.id.playdialog_font02:
-			activity.prefs.edit().putInt("textfont01", 1).commit();
+			editor.putInt("textfont01", 1);
 			break;
 		case R.id.playdialog_font03:
-			activity.prefs.edit().putInt("textfont01", 2).commit();
+			editor.putInt("textfont01", 2);
 			break;
 		default:
 			break;
@@ -51,16 +56,16 @@
 		// Sizes are stored as the value itself (15, 17, 19 or 21), not as an index.
 		switch (sizeGroup.getCheckedRadioButtonId()) {
 		case R.id.playdialog_size01:
-			activity.prefs.edit().putInt("textsize04", 15).commit();
+			editor.putInt("textsize04", 15);
 			break;
 		case R.id.playdialog_size02:
-			activity.prefs.edit().putInt("textsize04", 17).commit();
+			editor.putInt("textsize04", 17);
 			break;
 		case R.id.playdialog_size03:
-			activity.prefs.edit().putInt("textsize04", 19).commit();
+			editor.putInt("textsize04", 19);
 			break;
 		case R.id.playdialog_size04:
-			activity.prefs.edit().putInt("textsize04", 21).commit();
+			editor.putInt("textsize04", 21);
 			break;
 		default:
 			break;
@@ -72,17 +77,17 @@
 		case R.id.playdialog_playstyle01:
 			// playStyle is read by message 202. The player loops only in style 1, which
 			// replays.
-			activity.prefs.edit().putInt("playStyle", 0).commit();
+			editor.putInt("playStyle", 0);
 			// Looping is set on the current player right away, alongside the saved preference, so
 			// the new style applies without a reload.
 			activity.audioPlayer.setLooping(false);
 			break;
 		case R.id.playdialog_playstyle02:
-			activity.prefs.edit().putInt("playStyle", 1).commit();
+			editor.putInt("playStyle", 1);
 			activity.audioPlayer.setLooping(true);
 			break;
 		case R.id.playdialog_playstyle03:
-			activity.prefs.edit().putInt("playStyle", 2).commit();
+			editor.putInt("playStyle", 2);
 			activity.audioPlayer.setLooping(false);
 			break;
 		default:
@@ -91,27 +96,41 @@
 		// save play time
 		RadioGroup timeGroup = (RadioGroup) dialogView
 				.findViewById(R.id.playdialog_rg_time);
+		// Integer.MIN_VALUE marks "no matching button"; -1 cannot, since it is a stored value.
+		int newTime = Integer.MIN_VALUE;
 		switch (timeGroup.getCheckedRadioButtonId()) {
 		case R.id.playdialog_time01:
 			// -1 means no timer. The other values are minutes, because message 201 compares the
 			// played milliseconds with play_time * 60 * 1000; for example, 20 gives 1,200,000 ms.
-			activity.prefs.edit().putInt("play_time", -1).commit();
+			newTime = -1;
 			break;
 		case R.id.playdialog_time02:
-			activity.prefs.edit().putInt("play_time", 20).commit();
+			newTime = 20;
 			break;
 		case R.id.playdialog_time03:
-			activity.prefs.edit().putInt("play_time", 40).commit();
+			newTime = 40;
 			break;
 		case R.id.playdialog_time04:
-			activity.prefs.edit().putInt("play_time", 60).commit();
+			newTime = 60;
 			break;
 		default:
 			break;
 		}
+		boolean timerChanged = false;
+		if (newTime != Integer.MIN_VALUE) {
+			// Compared with the stored value before the commit; a missing key counts as a change.
+			timerChanged = !activity.prefs.contains("play_time")
+					|| activity.prefs.getInt("play_time", newTime) != newTime;
+			editor.putInt("play_time", newTime);
+		}
+		// One write for all four groups instead of one per group.
+		editor.commit();
 		// Resetting playedTime makes a newly chosen timer count from zero instead of from time
-		// already played.
-		activity.playedTime = 0;
+		// already played. Confirming the dialog with the timer unchanged keeps the time already
+		// played, so a running timer still ends when it was due.
+		if (timerChanged) {
+			activity.playedTime = 0;
+		}
 		dialog.cancel();
 		// Message 8 is handled later on the handler's looper, after this click has returned.
 		activity.handler.sendEmptyMessage(8);
